When two order checks overlap, the first one to finish stops the whole service, even though the other check is still under way. From then on the service counts as not running, so isRunning can tell a caller that it is free to start another check while one is unfinished.

The service should stay up until every check it has accepted has posted its result, whichever order they finish in, and then stop by itself. A start that arrives just as the last check finishes must not be lost. A single check should behave as it does today, with the same events.

Every call to onStartCommand reads the order out of the intent and starts a new thread for it, so the service can hold several checks at once. Both finishing methods, finishWithOrder and the two-argument finishWithError, post an event on the Bus and then call stopSelf() with no argument. That form stops the service unconditionally, however many starts came after the one that is finishing. The comment above finishWithError already admits as much. So the beginning of the work is per start, while the end is for the whole service, and that mismatch is the bug.

Take two starts that get the ids 1 and 2, with the check for 1 finishing first. Today its event goes out and stopSelf() takes the service down while the thread for 2 is still working. That second thread can still post its event later, but it does so on behalf of a service that has already been stopped, and the system no longer has a started service as a reason to keep the process. The id passed to onStartCommand, which exists to tell such starts apart, is never used.

The effect reaches callers through isRunning, which is there to let them avoid a second start. The order check screen asks isRunning before it calls start, so on that path an overlap is unlikely. But start itself makes no such check, and onStartCommand plainly accepts more than one order. Once an overlap does happen, the early stop makes the guard unreliable as well: it can answer false with a check still in progress and so let yet another one in.

The obvious small fix is to hand each task its own id and finish with stopSelf(id). That solves only half of it. The platform stops the service when the id given is the most recent one, and these checks run on separate threads that may finish in any order. With ids 1 and 2, if check 2 finishes first, stopSelf(2) matches the latest start and the service goes down while check 1 is still running. Finishing in start order would work and finishing in reverse would not, which is a harder fault to notice than the present one.

So I keep two values in the service: how many checks are unfinished, and the id of the latest start. A start raises the count and records its id before the thread is launched, so even a check that ends at once finds itself counted. A finish lowers the count, and only when it reaches zero does the service stop. For ids 1 and 2, the first finish takes the count from 2 to 1 and nothing else happens; the second takes it to 0 and calls stopSelf(2). The result is the same whichever check is first. A lone check goes from 1 to 0 and stops with stopSelf(1), right after its event as before.

I still pass the latest id at the end rather than falling back to the plain stopSelf(). A new start may have been issued by the system but not yet delivered to onStartCommand when the count reaches zero. With ids, stopSelf(1) is ignored if start 2 is already pending, the service stays up, and check 2 stops it in its turn. The unconditional call would discard that start, so the count alone is not enough.

Starts are handled on the main thread and finishes come from the worker threads, so both values have to change under one lock; synchronized methods on the service are enough for that. The posting stays outside the lock, so subscribers never run while it is held. The one-argument finishWithError only delegates to the two-argument one, so an error without a code is counted once. The events, their contents and their place before the stop do not change.

A test should pin down three cases: two checks finishing in start order, the same two in reverse, and a single check. In the first two the service must survive the first finish and stop after the second; in the last it must stop after its only event. The comments that say each finish stops the service also have to change, since that will no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Runs an order check as a started service. start packs the order into an intent, onStartCommand
  * reads it back and hands it to CheckOrderTask on a new thread, and the task ends through
- * finishWithOrder or finishWithError. Each finish posts its result on the shared Bus and then
- * stops the service, so screens learn the outcome only through Bus subscriptions. isRunning lets
- * callers avoid a second start.
+ * finishWithOrder or finishWithError. Each finish posts its result on the shared Bus, so screens
+ * learn the outcome only through Bus subscriptions. Checks may overlap, and the service stops
+ * once the last unfinished one has posted its result. isRunning lets callers avoid a second
+ * start.
  */
 package ua.renlalix.ap24.beta.fragments.services.sp_service.sp;
 
@@ -21,6 +22,16 @@
 
 public class FPCheckOrderService extends Service {
 
+    /**
+     * Checks started and not yet finished. Changed only under the service's lock, because starts
+     * come on the main thread and finishes on the check threads.
+     */
+    private int activeChecks;
+    /**
+     * Id of the latest start, under the same lock.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,6 +44,7 @@
     @Override
     public int onStartCommand(Intent intent, int i, int id) {
         AzsOrder order = intent.getParcelableExtra("order");
+        checkStarted(id);
         new Thread(new CheckOrderTask(this, order)).start();
         return START_NOT_STICKY;
     }
@@ -59,7 +71,7 @@
 
     private void finishWithOrder(AzsOrder order) {
         Bus.getInstance().post(new AzsOrderReadyEvent(order));
-        stopSelf();
+        checkFinished();
     }
 
     /**
@@ -69,12 +81,28 @@
         finishWithError(0, error);
     }
 
-    /**
-     * stopSelf with no start id stops the service even if a later start is still being handled.
-     */
     private void finishWithError(int code, String error) {
         Bus.getInstance().post(new AzsOrderErrorEvent(code, error));
-        stopSelf();
+        checkFinished();
+    }
+
+    /**
+     * Must run before the check's thread starts, so that a check which ends at once is counted.
+     */
+    private synchronized void checkStarted(int startId) {
+        activeChecks++;
+        lastStartId = startId;
+    }
+
+    /**
+     * Stops the service after the last unfinished check. Passing the latest start id makes the
+     * system ignore the stop if a newer start is already on its way to onStartCommand.
+     */
+    private synchronized void checkFinished() {
+        activeChecks--;
+        if (activeChecks == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
 
